The view's `source` can only describe a plain GET of a `uri`. A source with markup but no `uri` ends on about:blank, and request details beside a `uri` are silently dropped, so a screen cannot show its own HTML, send a header or submit a form. Let `source` accept `html` with an optional `baseUrl`, `headers` for a GET, and `method` POST with an optional `body`. A non-empty `uri` wins over `html`, methods other than POST still load by GET, and POST carries no `headers`. Cookies and basic-auth credentials should follow `baseUrl` too. Existing sources that use none of these keys must behave as today.

The `source` setter is where every load begins, and it understands very little. It looks for `uri`, reads `authorization` and `cookies` beside it, and finishes with `loadUrl(uri.toString())`. That one call is a GET with no extra headers, whatever else the map holds. Nothing in the setter reads any other key, so a caller who adds one gets neither an effect nor a complaint.

The gap is most visible for markup. With a source of `{html: "<p>Hi</p>"}`, the first condition, `!value.hasKey("uri")`, is true, so the view loads `BLANK_URL` and returns. What I want is `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)`, so that the paragraph appears. WebView already offers this call, so the setter only has to recognise the case and choose it.

Form submission has the same shape. Take a source with a valid https `uri`, `method` of "post" and `body` of "a=1&b=2". Today the method and the body are ignored and the address is fetched by GET. Afterwards the same source reaches `postUrl` with the seven bytes of that body. The comparison ignores case because "post" and "POST" plainly mean the same thing to someone writing JavaScript.

The main design question is precedence. A map that has both `uri` and `html` loads its `uri` today, and I want that to hold, so `html` is consulted only when there is no non-empty `uri`. Reading `html` lazily also means that an odd value under that key cannot disturb a source that works now. The only sources that can reach the markup path are those that currently end on the blank page.

Blank handling keeps its meaning. A null source, a missing `uri` and an empty `uri` still load about:blank when there is no usable `html`, and an empty `html` counts as none. As in the present lines, that path leaves the stored credentials alone, because the existing comment speaks of replacement on every real load. I see no reason to alter that as a side effect of new kinds of source.

Cookies and credentials need an origin, and currently the origin is always the `uri`. An HTML page with a `baseUrl` has an origin in the same sense: its relative images and scripts go to that host and may need the same cookies or basic-auth answer. So I move the block that stores `authorization`, checks scheme and host, and sets the cookies into one function that takes the address to use. Copying it for the markup path would leave two versions that could drift apart.

That shared function keeps the present order: credentials are stored first, then the scheme and host are checked, then the cookies are set, and only then does the caller load. It also takes the key name, so a bad `baseUrl` reports "invalid baseUrl, missing Scheme" while a bad `uri` still yields exactly "invalid uri, missing Scheme". Holding `baseUrl` to the same rule as `uri` is stricter than WebView itself requires, but an address without a host gives the cookies and credentials nowhere to belong.

HTML without a `baseUrl` has no origin at all. In that case I clear both `authorization` and `authorizationHost`, since a page with no address should not inherit what an earlier source stored. Cookies in such a source have no effect either, and the property's documentation should say so, since a caller could otherwise expect them to apply.

Headers become a map of strings built from the `headers` entry, read with `getString` just as the cookies are read from their array. A null value is skipped. When the result is empty I still call the one-argument `loadUrl`, so a source without headers makes the very call it makes today. The two-argument form is used only when there is something to send. WebView may override headers that it sets by default, such as User-Agent, and I leave that platform rule as it is.

`postUrl` accepts no headers, and it always sends the body as form data. I considered rejecting a source that combines POST with `headers`, but the map is ignored today and throwing would turn a harmless extra key into a crash. Documenting the limit is the milder choice. The same thinking applies to methods such as PUT: WebView cannot issue them from here, so they go on loading by GET as they do now, and the documentation states it.

One consequence of POST deserves a sentence for callers. The setter loads on every assignment, with no comparison to the previous value, and that is harmless enough for a GET. With a POST it means that assigning an equal source a second time submits the form again. I do not want to suppress the second load, because assigning again may be a deliberate reload, so I write the rule down on the property.

I thought about separate properties for markup and request details, in the style of `injectedJavaScript`. They would arrive one at a time, and the view could not tell when a load description was complete. A single map assigned at once avoids that. It also probably spares the view manager any change, because the manager creates the view and presumably hands the `source` map over whole; that still has to be checked.

A few comments become incomplete once markup is possible. The file's opening summary speaks only of loading the URI, and the note in `onReceivedHttpAuthRequest` speaks of the source's host, which now may come from `baseUrl`. The `interceptLinks` documentation should also say that a relative link in the page's own markup is matched in its resolved form, because the string compared is the request's full address.

Tests should pin the choice of call for each kind of source: blank for null and empty maps, `uri` winning over `html`, plain `loadUrl` without headers, the header map passed through, and POST with a body and with none, where the byte array is empty. They should also check that cookies land on the `baseUrl` origin, that the existing `uri` exception texts are unchanged, and that markup without a `baseUrl` drops earlier credentials. The address that page events report for inline markup is the platform's decision, so I would confirm that on a device.

@@ -1,8 +1,9 @@
 /*
  * Provides a WebView for React Native that loads a source map, applies its cookies and basic-auth
  * credentials, and reports events to JavaScript. Setting source drives each load: it resets to a
- * blank page or stores credentials and the source host, then loads the URI. The WebViewClient
- * callbacks turn page start, finish, main-frame errors and matched links into events. They are
+ * blank page or stores credentials and the source host, then loads the URI, by GET or POST, or the
+ * source's own HTML. The WebViewClient callbacks turn page start, finish, main-frame errors and
+ * matched links into events. They are
  * addressed by view id through RCTEventEmitter. A flag shared by the client callbacks, set on
  * failure and cleared on start, keeps a failed load from reporting load-end or running injected
  * script.
@@ -29,48 +30,31 @@
 
 class IncognitoWebView(context: Context) : WebView(context) {
     /**
-     * A null source, a missing uri key or an empty uri loads about:blank. Otherwise the URI must
-     * have both a scheme and a host, or IllegalArgumentException is thrown before anything loads.
+     * A non-empty uri is loaded by GET with optional headers, or by POST with an optional body when
+     * method is POST. Without a uri, a non-empty html string is shown as the page, with relative
+     * addresses resolved against an optional baseUrl. A null source, or one with neither, loads
+     * about:blank.
+     *
+     * The uri or baseUrl must have both a scheme and a host, or IllegalArgumentException is thrown
+     * before anything loads. The cookies and authorization entries belong to that host, so they
+     * have no effect for html without a baseUrl.
+     *
+     * Every assignment loads, so assigning an equal POST source again submits it again.
      */
     var source: ReadableMap? = null
         set(value) {
             field = value
 
-            if (value == null || !value.hasKey("uri")) {
-                loadUrl(BLANK_URL)
-                return
-            }
-
-            val uriString = value.getString("uri")
-            val uri = if (uriString.isNullOrEmpty()) null else Uri.parse(uriString)
-
-            if (uri == null) {
-                loadUrl(BLANK_URL)
-                return
-            }
-
-            // Replaced on every real load, so a later source without authorization drops the
-            // earlier credentials.
-            authorization = if (value.hasKey("authorization")) {
-                value.getMap("authorization")
-            } else {
-                null
-            }
-
-            val scheme = uri.scheme ?: throw IllegalArgumentException("invalid uri, missing Scheme")
-            val host = uri.host ?: throw IllegalArgumentException("invalid uri, missing Host")
-            authorizationHost = host
-
-            val cookies = if (value.hasKey("cookies")) value.getArray("cookies") else null
-
-            cookies?.let {
-                val cookieManager = android.webkit.CookieManager.getInstance()
-                val count = it.size()
-                for (i in 0 until count) {
-                    cookieManager.setCookie("$scheme://$host", it.getString(i))
-                }
-            }
-            loadUrl(uri.toString())
+            val uri = value?.nonEmptyString("uri")
+            // Read only without a uri, so a source that has both loads its uri.
+            val html = if (uri == null) value?.nonEmptyString("html") else null
+
+            when {
+                value == null -> loadUrl(BLANK_URL)
+                uri != null -> loadUri(value, Uri.parse(uri))
+                html != null -> loadHtml(value, html)
+                else -> loadUrl(BLANK_URL)
+            }
         }
 
     var shouldDispatchLoadStartEvent = false
@@ -79,7 +63,8 @@
     var shouldDispatchOnLinkPressedEvent = false
     /**
      * Each entry matches a URL either exactly or as a regex found anywhere in it. So an entry with
-     * "." matches any character there.
+     * "." matches any character there. A relative link in an html source is matched in its resolved
+     * form.
      */
     var interceptLinks: MutableList<String>? = null
     /**
@@ -88,6 +73,7 @@
      */
     var injectedJavaScript: String? = null
 
+    // Both belong to the last uri or baseUrl loaded, and are null after html without a baseUrl.
     private var authorization: ReadableMap? = null
     private var authorizationHost: String? = null
     private val chromeClient = IncognitoWebViewChromeClient(context)
@@ -117,8 +103,8 @@
             val username = basic?.getString("username")
             val password = basic?.getString("password")
 
-            // Credentials go only to the source's host (ignoring case), and only while the engine has
-            // not seen them rejected; otherwise the default behaviour applies.
+            // Credentials go only to the host of the source's uri or baseUrl (ignoring case), and only
+            // while the engine has not seen them rejected; otherwise the default behaviour applies.
             if (handler == null || username == null || password == null ||
                 !host.equals(authorizationHost, ignoreCase = true) || !handler.useHttpAuthUsernamePassword())
                 return super.onReceivedHttpAuthRequest(view, handler, host, realm)
@@ -211,6 +197,62 @@
     }
 
     /**
+     * Any method other than POST (ignoring case) loads by GET. postUrl takes no headers and always
+     * sends the body as application/x-www-form-urlencoded.
+     */
+    private fun loadUri(value: ReadableMap, uri: Uri) {
+        applyOrigin(value, "uri", uri)
+
+        val url = uri.toString()
+        val headers = value.headers()
+
+        when {
+            "POST".equals(value.nonEmptyString("method"), ignoreCase = true) ->
+                postUrl(url, value.nonEmptyString("body")?.toByteArray() ?: ByteArray(0))
+            headers.isEmpty() -> loadUrl(url)
+            else -> loadUrl(url, headers)
+        }
+    }
+
+    private fun loadHtml(value: ReadableMap, html: String) {
+        val baseUrl = value.nonEmptyString("baseUrl")
+
+        if (baseUrl == null) {
+            // A page without an address has no host to keep credentials for.
+            authorization = null
+            authorizationHost = null
+        } else {
+            applyOrigin(value, "baseUrl", Uri.parse(baseUrl))
+        }
+
+        loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Stores the source's credentials for the host of uri and sets its cookies there. The key names
+     * the source entry that uri came from, for the exception messages.
+     */
+    private fun applyOrigin(value: ReadableMap, key: String, uri: Uri) {
+        // Replaced on every real load, so a later source without authorization drops the
+        // earlier credentials.
+        authorization = if (value.hasKey("authorization")) value.getMap("authorization") else null
+
+        val scheme = uri.scheme ?: throw IllegalArgumentException("invalid $key, missing Scheme")
+        val host = uri.host ?: throw IllegalArgumentException("invalid $key, missing Host")
+        authorizationHost = host
+
+        val cookies = if (value.hasKey("cookies")) value.getArray("cookies") else null
+
+        cookies?.let {
+            val cookieManager = android.webkit.CookieManager.getInstance()
+            val count = it.size()
+            for (i in 0 until count) {
+                cookieManager.setCookie("$scheme://$host", it.getString(i))
+            }
+        }
+    }
+
+    /**
      * Fills fixed values: GET, main frame, with gesture, no redirect, no headers. Only getUrl is
      * read by handleError.
      */
@@ -244,6 +286,25 @@
         const val EVENT_ON_LOAD_END = "onLoadEnd"
         const val EVENT_ON_ERROR = "onError"
         const val EVENT_ON_LINK_PRESSED = "onLinkPressed"
+
+        private fun ReadableMap.nonEmptyString(key: String): String? =
+            if (hasKey(key)) getString(key)?.takeUnless { it.isEmpty() } else null
+
+        /**
+         * The source's headers entry as a map, empty when there is none. Null values are skipped.
+         */
+        private fun ReadableMap.headers(): Map<String, String> {
+            val headers = mutableMapOf<String, String>()
+            val entries = (if (hasKey("headers")) getMap("headers") else null) ?: return headers
+            val names = entries.keySetIterator()
+
+            while (names.hasNextKey()) {
+                val name = names.nextKey()
+                entries.getString(name)?.let { headers[name] = it }
+            }
+
+            return headers
+        }
 
         /**
          * The url field is added only when non-null and the title only when non-blank. Loading is
